Red Bull's drink effects are invisible until someone drinks it. On top of the single speed effect set on the food, it grants six potion effects, but the item shows no tooltip, so players cannot tell what it does. The effects are also written as six near-identical, copy-pasted blocks, which makes them hard to read and easy to get out of step. The item should show every granted effect in its tooltip, with name, level and duration, taken from the same definition that applies the effects. The effects themselves, their order and the food values must stay as they are.

Right now `CustomItemFood.func_77849_c` calls super and then runs six `if (entity instanceof EntityLivingBase)` blocks. Each block casts and adds one hard-coded `PotionEffect`. The comment beside them already says what these checks amount to. The parameter is typed `EntityPlayer`, so each test is only a null check. The six blocks differ only in the potion, the duration and the amplifier. There is no tooltip override, so the item shows only its name.

These two problems share a cause. The effect list exists only as statements inside the eating hook. Nothing else can read it, so a tooltip would have to repeat all eighteen values. That is the same copy-paste that already makes the hook hard to maintain. The fix is to turn the list into data: one immutable table of potion, duration and amplifier, held in the food class. The eating hook and the tooltip both read from it.

I give the table a small private nested class, `DrinkEffect`, with final fields and a `create()` method. Each call to `create()` returns a new `PotionEffect`. That matters because `PotionEffect` is mutable. The entity's active effects tick down and combine in place, so the table cannot store shared `PotionEffect` instances and hand the same ones to every player. Parallel arrays or an `Object[][]` would also work, but they lose type checking and read worse than three named fields.

In the eating hook, super still runs first. After it comes a single `if (entity == null) return;` and then a loop that calls `entity.func_70690_d(effect.create())` for each entry. Since `EntityPlayer` extends `EntityLivingBase`, the cast goes away. Behaviour stays the same: the old code skipped every effect only when entity was null, and the new code does the same. The entries keep their old order: jump, speed, haste, regeneration, resistance, then the last one. Order matters because `func_70690_d` merges a new effect with an existing one of the same potion. The comment above the blocks describes the old shape, so I rewrite it to match the loop.

The tooltip overrides `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` and is marked `@SideOnly(Side.CLIENT)`. That override and its helpers exist only on the client, like the model binding in `load`, which is already guarded by side. It calls super first, then adds one line per table entry. The potion's translated name comes from `I18n.func_135052_a(potion.func_76393_a())`. If the amplifier is above zero, the line adds the translated `potion.potency.N` numeral. The duration comes from `Potion.func_188410_a(effect, 1.0F)`, the same formatter vanilla uses for potion tooltips, so the result looks familiar. I trim the translated pieces because the potency key for level zero translates to an empty string, and that could leave stray spaces.

Take jump boost at 500 ticks and amplifier 3. Today the tooltip shows nothing for it. With the change it shows the jump boost name, the numeral for amplifier 3 (IV in the default English text) and "(0:25)", because 500 ticks is 25 seconds. Regeneration at 10 ticks and amplifier 3 is an odd case. It lasts half a second, so the formatter prints "0:00". I leave that as it is. The tooltip reports the real value and does not round it up, and changing the duration is not part of this task.

One thing is left off the list: the speed effect set in the static initializer through `func_185070_a` (600 ticks, amplifier 0). `ItemFood` applies it in super. Right after that, the loop adds speed at 500 ticks and amplifier 2. The merge keeps the higher amplifier together with its duration, so the player probably ends up with speed at amplifier 2 for 500 ticks. That is the entry the table lists. Listing the base effect as well would show two speed lines for what the player feels as one. Moving it into the table would change how it is applied, because super applies it only on the server and only after the probability check. So the static chain stays untouched.

New imports are `java.util.List`, `I18n`, `ITooltipFlag`, `Potion` and `SideOnly`. Each goes into its existing group in alphabetical order. Nothing public changes. `block`, `instance`, the hooks and the constructor keep their signatures. Registration still happens in the constructor, and the recipe and model binding stay exactly as they are.

The table is a static final field of `CustomItemFood`. It is built when that class initialises, which is when the static block of the outer class first constructs the item. That static block reads `MobEffects.field_76424_c` only after the constructor call, so it does not load the potion fields before the table is built.

Existing uses should behave the same. `func_77661_b` still returns `DRINK`, and the creative tab is still set by the chain. Calling `func_77654_b` on a stack of two with a player still leads to the same six effects through `func_77849_c`. A test should check that after drinking, the player has exactly the listed potions with the listed amplifiers, and speed at amplifier 2. On the client, a tooltip test should check that the tooltip gains one line per entry, six in total, and that the jump boost line ends with "(0:25)".

@@ -7,10 +7,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +33,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_redBull {
 	public static Object instance;
@@ -55,6 +60,29 @@
 				.func_77625_d(64).func_77637_a(CreativeTabs.field_78039_h);
 	}
 	public static class CustomItemFood extends ItemFood {
+		// One entry per effect granted on drinking, in the order they are applied. Both the
+		// eating hook and the tooltip read this table, so the two cannot drift apart.
+		private static final class DrinkEffect {
+			final Potion potion;
+			final int duration;
+			final int amplifier;
+			DrinkEffect(Potion potion, int duration, int amplifier) {
+				this.potion = potion;
+				this.duration = duration;
+				this.amplifier = amplifier;
+			}
+			// PotionEffect is mutable once applied, so every use gets a fresh instance.
+			PotionEffect create() {
+				return new PotionEffect(potion, duration, amplifier);
+			}
+		}
+		private static final DrinkEffect[] DRINK_EFFECTS = {
+				new DrinkEffect(MobEffects.field_76430_j, 500, 3),
+				new DrinkEffect(MobEffects.field_76424_c, 500, 2),
+				new DrinkEffect(MobEffects.field_76422_e, 500, 4),
+				new DrinkEffect(MobEffects.field_76428_l, 10, 3),
+				new DrinkEffect(MobEffects.field_76429_m, 150, 5),
+				new DrinkEffect(MobEffects.field_188425_z, 200, 4) };
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("RedBull");
@@ -65,21 +93,27 @@
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs first, then the six effects are added. Since entity is typed
-			// EntityPlayer, each instanceof test is false only when entity is null.
+			// super runs first, then every effect in DRINK_EFFECTS is added in table order.
+			// Nothing is added when entity is null.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 500, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 500, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 150, 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 200, 4));
+			if (entity == null)
+				return;
+			for (DrinkEffect effect : DRINK_EFFECTS)
+				entity.func_70690_d(effect.create());
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// One line per granted effect: translated name, level numeral when above the
+			// first level, and the duration as the vanilla potion tooltip formats it.
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			for (DrinkEffect effect : DRINK_EFFECTS) {
+				String line = I18n.func_135052_a(effect.potion.func_76393_a()).trim();
+				if (effect.amplifier > 0)
+					line = line + " " + I18n.func_135052_a("potion.potency." + effect.amplifier).trim();
+				line = line + " (" + Potion.func_188410_a(effect.create(), 1.0F) + ")";
+				tooltip.add(line);
+			}
 		}
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
